The HTTPS round-trip test only ever sends a URL that already carries a query and a token header. Nothing checks that a URL with no query of its own gets the parameters attached properly, that a request without added headers sends no token, or that a failing 404 request actually reached the server. The recorded requests also do not say which path was hit, so such cases could not be told apart.

Today the handler records each request as method, raw query and X-Token, and the test asserts a single entry for the /find?x=1 request. The only other request goes to /missing and is checked just for throwing an IOException. So the test pins how parameters are merged into an existing query, but never the case where the base URL has none. That is the more common call, and it is where an implementation most easily goes wrong, for instance by appending "&" where "?" belongs or by dropping the parameters entirely.

The first obstacle is the record itself. A request to /plain with the same params would be recorded as "GET q=a+b&e=%C3%A9%26 null", and so would the one to /missing. The list could not show which request produced which entry. Adding the path from getRequestURI().getPath() to the record fixes that. The existing assertion then reads "GET /find x=1&q=a+b&e=%C3%A9%26 t1". That is strictly stronger than before, because it now also pins that the path survives the query rewrite.

With that in place, I add a request to base + "/plain" using the same params and no addHeader call. It should return 200 with the "réponse" body. Its record should be "GET /plain q=a+b&e=%C3%A9%26 null", where null is what getFirst gives for a missing header. That shows the params follow a fresh "?" with the same form encoding, and that the token from the earlier request does not leak into a later one. After the assertThrows, I check the whole received list, which by then holds three entries in request order. This proves the 404 request really went out with its query attached, and that the exception comes from the response code rather than from failing before sending.

I put the new request after the 404 case rather than before it. That way the existing comment about the first log entry under the Logger tag stays true as written. I do not assert further log entries, because the number of lines execute logs per call is probably one but is not pinned anywhere here. I also keep everything in the one test method. A second method would need its own server, TLS context and default socket factory swap, duplicating the setup for one extra request.

One edge case is ordering. The handler runs on the server's thread, but each execute returns only after the response is read, and the requests are issued one after another. So the list order matches call order, as the existing single-entry assertion already assumes. If HttpGetRequest ever retried a failed request, the final list check would catch it as an extra /missing entry. That is a behaviour worth pinning too.

@@ -84,7 +84,9 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         List<String> received = new ArrayList<>();
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
+            // The path is recorded too, so requests that share a query can be told apart.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " " + exchange.getRequestURI().getRawQuery()
                     + " " + exchange.getRequestHeaders().getFirst("X-Token"));
             byte[] body = "réponse".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(
@@ -109,7 +111,7 @@
             // The params follow the existing x=1 in LinkedHashMap insertion order and are
             // form-encoded: the space becomes +, é its UTF-8 bytes %C3%A9, and & becomes %26 so it
             // is not read as a separator.
-            assertEquals(List.of("GET x=1&q=a+b&e=%C3%A9%26 t1"), received);
+            assertEquals(List.of("GET /find x=1&q=a+b&e=%C3%A9%26 t1"), received);
             assertEquals(200, response.code);
             assertEquals("réponse", response.body);
             // execute logs the full URL, query included, under the tag Logger; get(0) expects it
@@ -121,6 +123,18 @@
             // that code.
             assertThrows(IOException.class,
                     () -> new HttpGetRequest(base + "/missing", params).execute());
+
+            // A URL with no query of its own gets the params as its whole query, in the same
+            // encoding, and a request with no headers added sends no X-Token, recorded as null.
+            HttpResponse plain = new HttpGetRequest(base + "/plain", params).execute();
+            assertEquals(200, plain.code);
+            assertEquals("réponse", plain.body);
+
+            // Every request reached the server exactly once and in call order, the 404 one
+            // included: execute fails only once that code comes back.
+            assertEquals(List.of("GET /find x=1&q=a+b&e=%C3%A9%26 t1",
+                    "GET /missing q=a+b&e=%C3%A9%26 null",
+                    "GET /plain q=a+b&e=%C3%A9%26 null"), received);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
             server.stop(0);
